When loading the list of server backups fails, the error view appears with a retry button. Tapping retry sends a new request, but the error view stays on screen and the spinner stays hidden while it loads. If the retry succeeds, the selection list is built underneath an error message that never goes away. Separately, tapping retry repeatedly, or pausing and resuming while the list is still loading, sends more requests for the same list, and each response rebuilds the screen. A retry should clear the error and show loading, and only one fetch should run at a time.

The server list is fetched by refreshRestoreList. When the cache mFilesThatCanBeRestored is empty, it builds a GetHotStorageDownloadLinks_API request and sends it. On failure the callback empties the cache and hides the spinner. For any error code other than 2012 it calls handleErrorView, which makes mErrorView visible and sets a retry listener that calls refreshRestoreList again. Nothing on the retry path touches mErrorView again. refreshRestoreList only makes the skip button visible before it decides between the cached list and a new request.

Take the first example. A request fails, the error view is shown, and the user taps retry. The second request succeeds with two filtered items. Today the spinner stays hidden while the second request is in flight, so the screen shows only the stale error. When the response arrives, checkStatusAndRestore builds the adapter, shows mRestoreSelectionView and the restore button, and leaves mErrorView visible on top of them. If the second request fails instead, handleErrorView simply shows the same view again, so that case looks right only by accident.

The second weakness is that nothing records that a request is already out. onResume calls refreshRestoreList whenever the DB flag is set and RestoreService is idle. OnRestoreSendStats calls it too, and so does every retry tap. While the first response is pending the cache is still empty, so each of these calls sends another request. Take the second example: the fragment is paused and resumed once during loading. Today two requests go out, and each success callback replaces mFilesThatCanBeRestored and runs checkStatusAndRestore. That builds two adapters one after the other and resets whatever the user has already ticked. If forceRestore is set, each callback goes on to handleSaveAndRestore, so the same files could be restored twice.

I want refreshRestoreList itself to own the loading state, because every entry point goes through it. The alternative the code suggests is to hide the error view inside the retry click listener. That fixes only the retry tap, not a resume or a stats callback that arrives while the error is showing. So at the top of refreshRestoreList I hide mErrorView for every path. On the cached path checkStatusAndRestore then shows the list or, with forceRestore, restores everything. On the fetch path I make mIndeterminateProgressView visible before sending, so the user sees loading instead of a blank area.

To keep to one outstanding request, I add a boolean field that refreshRestoreList sets just before sending. A new branch between the cached check and the fetch leaves the screen on the spinner and sends nothing while the field is true. Both callbacks clear the field as their first statement, before the isAdded check. Otherwise a response that arrives while the fragment is detached would leave the flag stuck, and the same instance could never fetch again once reattached. I use a field rather than disabling the retry button, because the duplicate requests also come from onResume and OnRestoreSendStats, where no button is involved.

Some edge cases still need checking. A failure with code 2012 goes straight to onFinishInitialWizard, and clearing the flag first does not change that. An empty filtered list on success still reaches goToNextFragment through checkStatusAndRestore. The cached path is unchanged apart from the error view being hidden. The failure callback still empties the cache, so after it the field is false and the cache is empty, and a retry really sends a new request. The comment on the retry listener therefore stays true. The comment in onCreateView says the spinner stays up until the list arrives or an error replaces it. With the spinner shown again on each fetch, that comment holds for retries too.

Callers are not affected. ReplaceDeviceFragment only constructs the fragment, and refreshRestoreList keeps its name and public signature. The visible differences are all on the screen. The error disappears as soon as a refresh starts, the spinner shows during every fetch, and overlapping refreshes collapse into the one request already in flight.

A test should fail the first request and then trigger a retry. It should assert that mErrorView is gone and the spinner visible before the response arrives, and that after a successful response only the selection list is visible. A second test should call refreshRestoreList twice before any response and check that only one request is sent and the adapter is created once. It should then deliver that response and confirm that a later refresh with an empty cache sends a request again.

@@ -146,6 +146,12 @@
     ArrayList<G9RestoreObject> mFilesThatCanBeRestored = new ArrayList<>();
 
     /**
+     * True while a request for the server list is outstanding, so that a retry tap, another
+     * onResume or the stats callback does not send a second request for the same list.
+     */
+    boolean mRestoreListRequestPending = false;
+
+    /**
      * Filled in onViewCreated and checked by filterRestoreList; Messages is added only on devices
      * that report an IMEI.
      */
@@ -490,11 +496,20 @@
         // Skip is offered while the list loads or fails, so the user is never stuck on this
         // screen.
         mSkipButton.setVisibility(View.VISIBLE);
+        // A previous failure must not stay on top of the list or the spinner once a refresh
+        // starts.
+        mErrorView.setVisibility(View.GONE);
         //check previous results
         if (mFilesThatCanBeRestored.size() > 0) {
             //we already have the files that can be restored
             checkStatusAndRestore();
+        } else if (mRestoreListRequestPending) {
+            // A request is already on its way; its response updates the screen.
+            mIndeterminateProgressView.setVisibility(View.VISIBLE);
         } else {
+            // Loading is shown again for every fetch, including a retry after an error.
+            mIndeterminateProgressView.setVisibility(View.VISIBLE);
+            mRestoreListRequestPending = true;
             //start getting restore list
             ArrayList<String> parameter = new ArrayList<>();
             // The four strings, the 0 and the 10000L are passed unchanged to setHeaderParameters
@@ -509,6 +524,8 @@
             mGetDownloadLinksAPI.setListener(new ResponseListener() {
                 @Override
                 public void onSuccessResponse(ServerResponse response) {
+                    // The request is over whether or not the fragment is still attached.
+                    mRestoreListRequestPending = false;
                     // The response can arrive after the fragment has left its activity; the check
                     // keeps the callback from touching views or the context then.
                     if (isAdded() && getActivity() != null) {
@@ -521,6 +538,8 @@
 
                 @Override
                 public void onFailedResponse(ServerResponse response) {
+                    // Cleared first so that a retry can send a new request.
+                    mRestoreListRequestPending = false;
                     if (isAdded() && getActivity() != null) {
                         mFilesThatCanBeRestored.clear();
                         mIndeterminateProgressView.setVisibility(View.GONE);
